A view that a part was rendered to stays tracked by the check handler until the whole handler is cleared. An app that closes one screen needs to let go of just that view, keep everything else, and learn whether the view was in use.

At the end of `renderPart` the image view is added to the given `CheckView`, and that view is appended to `renderedViews` so that `clear()` can detach it later. That is the only release the code mentions, and it covers the whole handler. If a screen holding one of these views goes away while the handler lives on, the list still references the view, and probably its context with it.

I want a public counterpart to `renderPart` that takes the same `CheckView` and gives up only that one. Asking apps to use `clear()` instead is a poor fit, because it is a teardown for everything and probably discards the parts as well. Holding the views weakly would ease the memory concern, but it would not detach a view at a moment the app chooses. So `releaseView` drops the view from `renderedViews` and then calls `detach()` on it. What `detach()` does inside `CheckView` still has to be checked, but it should be the same cleanup that `clear()` relies on.

The main edge case is rendering to one view repeatedly. `renderPart` appends on every call whose part is available, so two such renders to view A and one to view B leave the list as A, A, B. Today all three entries stay until `clear()`. Removing only the first match would leave A tracked after its release, so I remove every entry that is the same instance. Releasing A then leaves just B, detaches A once and returns true. Releasing A a second time, or passing a view that was never rendered to, finds no entry, returns false and does not touch the view. I compare by identity because the question is which object is held, not whether two views are equal.

`renderPart` keeps its signature and behaviour; only its documentation and the tracking comment need to mention the new way out. A test should pin down the A, A, B case, checking that A is detached exactly once and that B is still detached by a later `clear()`. It should also cover the false result for an unknown view, and that a released view can be rendered to and released again.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Render a part to given view
+     * Render a part to given view. The handler keeps a reference to the view until it is passed
+     * to [releaseView] or the whole handler is cleared
      * @param credentialPart Part to render
      * @param view Render view
      */
@@ -90,7 +91,22 @@
         }
         // add ImageView to custom view
         view.addView(imageView)
-        // Tracked so clear() can detach it later.
+        // Tracked so clear() or releaseView() can detach it later.
         renderedViews.add(view)
     }
+
+    /**
+     * Release a single view that a part was rendered to, e.g. when its screen is closed.
+     * Other rendered views and the available parts are kept
+     * @param view Render view to release
+     * @return true if the view was released, false if no part was rendered to it
+     */
+    fun releaseView(view: CheckView<*>): Boolean {
+        // A view is tracked once per renderPart call, so drop every entry for it.
+        if (!renderedViews.removeAll { it === view }) {
+            return false
+        }
+        view.detach()
+        return true
+    }
 }
